The stalker's blink looks up its current target up to three times per attempt: twice while deciding whether to blink, and once more inside the blink, which then repeats the null check. The target should be read once and used for both the decision and the teleport.

Today `method_5773` packs the whole blink decision into one condition. It runs only on the server and only when `field_6012 % 80 == 0`. Within that condition `method_5968()` is called once for the null check and again as the argument to `method_5858`. `blinkTowardTarget` then calls `method_5968()` a third time and checks it for null again. Its comment says the check is there because the target is read again and the method "can be called on its own". The method is private, though, and the tick is its only trigger. So the second read and the guard exist only because the decision and the action do not share a value.

I want `method_5773` to read the target once, inside the server-and-interval branch, and hand that value to `blinkTowardTarget(target)`. The distance test and the teleport then both use that value. An alternative is to move the whole eligibility check into the blink method. That would bury the tick gating inside a method whose job is placing the entity, so I keep the decision in the tick and make the blink method purely about where to land. The redundant null check and its comment go away. The comment above the condition has to change, because it describes a short-circuit across repeated `method_5968()` calls that no longer happen.

Order matters for the random stream. `field_5974.method_43057()` must still be drawn only after the target is known to exist and the squared distance exceeds 64. Otherwise the jitter draws in the blink would see a shifted sequence. The inner `&&` keeps that order exactly. On a client, or on a tick that is not a multiple of 80, `method_5968()` is still never called.

Two examples. At tick 160 on the server, take a target with `method_5858` equal to 100 and a float of 0.3. The old and new code both blink. With a null target at tick 160, the old code stops at `method_5968() != null` and the new code stops at `target != null`. Neither blinks, and no random value is consumed. A test should check that a target at squared distance 64 or less never triggers a blink, and that a null target leaves the entity in place.

@@ -65,9 +65,13 @@
 		super.method_5773();
 		// A blink needs all of the following: the server side, field_6012 a multiple of 80, a
 		// target, method_5858 to that target above 64, and a random float below 0.45. The
-		// left-to-right short-circuit keeps method_5858 from ever receiving a null target.
-		if (!this.method_37908().field_9236 && this.field_6012 % 80 == 0 && this.method_5968() != null && this.method_5858(this.method_5968()) > 64.0 && this.field_5974.method_43057() < 0.45F) {
-			this.blinkTowardTarget();
+		// target is read once, and its null check comes first, so method_5858 never receives a
+		// null target and the random float is drawn only when a blink is still possible.
+		if (!this.method_37908().field_9236 && this.field_6012 % 80 == 0) {
+			class_1309 target = this.method_5968();
+			if (target != null && this.method_5858(target) > 64.0 && this.field_5974.method_43057() < 0.45F) {
+				this.blinkTowardTarget(target);
+			}
 		}
 	}
 
@@ -86,14 +90,8 @@
 		return hit;
 	}
 
-	// Teleports roughly six blocks toward the target, onto the top surface block
-	private void blinkTowardTarget() {
-		class_1309 target = this.method_5968();
-		// Re-checked because the target is read again here and this method can be called on its
-		// own.
-		if (target == null) {
-			return;
-		}
+	// Teleports roughly six blocks toward the given non-null target, onto the top surface block
+	private void blinkTowardTarget(class_1309 target) {
 
 		// The direction is normalized in three dimensions, so a height difference shortens the
 		// horizontal step. For example, a target 6 blocks east and 8 blocks up gives (0.6, 0.8,
